The user center can only list a user's valid patients for one hospital at a time. A client whose user is registered at several hospitals must send one request per hospital and merge the answers itself.

Add GET /api/v1/user_center/getallvalidbyuseridandhospitalids, taking userId and a list hospitalIds. It should return one entry per hospital, in the order asked, with hospitalId, patients and message. Repeated or blank ids are ignored. If the lookup fails for one hospital, its entry carries the failure message and no patients, and the other hospitals are still answered. The existing lookups keep working as they do.

The header comment of this controller states its scope plainly: it exposes the valid patients linked to a user at a hospital, and the dictionary entries for user–patient relationships. The patient lookup is therefore tied to a single hospital. A screen that shows everyone a user looks after, across all the hospitals where that user is known, has to call once per hospital, wait for every answer and remember which answer belongs to which hospital.

The service already answers the question for one pair of user and hospital through getAllValidByUserIdAndHospitalId, so the missing part is only the gathering. I could ask for a new service method that takes a list of ids and runs one query, and that might be faster, but it would reach into the service and probably into the persistence layer behind it. Doing the gathering in the controller needs nothing new from anyone else, and every hospital gets exactly the rules for "valid" that the service applies to a single one.

The shape of the answer matters more than the loop. A flat list of PatientInfoVo would be the least code, but a client could then only tell the hospitals apart if each patient record carries that information, and I would have to check that. Grouping avoids the question. A map keyed by hospital id is the obvious grouping, yet its keys become strings in JSON and it has no natural room for a failure message. I prefer a list of small entries, HospitalPatients, each holding hospitalId, patients and message. It is still a List, so it goes through returnSucceed just as patientInfoVoList and basicDictEntityList do.

Failure handling is the real decision. The rule in the header is that a UserCenterException becomes a failure result carrying its message. Applied to the whole request, that rule would let one hospital wipe out the answers of all the others. It would also be awkward if the service uses the exception for ordinary cases such as a user with no patients at a hospital, which I would still have to check. So the try sits inside the loop: a failing hospital gets an entry with an empty patient list and the exception's message, and the loop goes on to the next one.

The consequence is that the outer result is a success even when some or all hospitals fail, and the client has to look at message in each entry. I think that is the honest reading, since the request itself is carried out and each hospital reports for itself. The Swagger text on the message field says that it is empty on success. The one weak spot is an exception created without a message, which would look like a hospital with no patients; the log line still records the hospital id in that case. Only UserCenterException is caught, so any other exception still ends the whole request.

Take userId=7 with hospitalIds=3,5,3. Today a client sends one request for hospital 3 and another for hospital 5, and pairs the two lists by hand. With the new endpoint the ids go into a LinkedHashSet, which leaves 3 and 5 in that order, the service is called twice, and the client receives two entries, the first with hospitalId 3 and the second with hospitalId 5, each with its own patients and a null message.

Now suppose that the service throws for hospital 5 with some message M. Today the request for 5 comes back as a failure carrying M, while the request for 3 succeeds separately. In the new answer the entry for 3 is complete, the entry for 5 has hospitalId 5, an empty patients list and M as its message, and the whole thing is returned with 查询成功. Asking for 5,3 instead puts the failing entry first and the good one second, because the order follows the request and not the outcome.

A few inputs need care. A stray comma, as in 3,,5, is probably bound by Spring as a null element between the two numbers, so null is taken out of the set before the loop and the service never sees it. If that leaves nothing, the answer is a success with an empty list, which fits a question about no hospitals. Both parameters are required, so leaving one out is rejected before the handler runs. I put no upper limit on the number of ids; each distinct id costs one service call, and a limit can come later if clients start sending very long lists.

Two comments would become wrong and have to follow. The header says that every handler turns the exception into a failure result, so it needs the exception for the lookup over several hospitals. The comment on the service field speaks of both lookups, and there are now three. The imports gain LinkedHashSet and Set from the standard library, and ApiModel and ApiModelProperty from the Swagger annotations that the class already uses.

A test with a mocked service should pin down four things: one entry per distinct id in request order, a single service call for a repeated id, an exception for one hospital that leaves the neighbouring entries filled, and a list of only blank ids that gives an empty success without touching the service. It is also worth checking the serialised names hospitalId, patients and message, since clients will depend on them.

@@ -2,7 +2,9 @@
  * Exposes user-center lookups under /api/v1/user_center: the valid patients linked to a user at a
  * hospital, and the dictionary entries describing user–patient relationships. Each handler calls
  * UserCenterService and turns a UserCenterException into a failure result carrying its message;
- * otherwise the list is returned with a success message.
+ * otherwise the list is returned with a success message. The patient lookup over several hospitals
+ * is the exception: it returns one entry per hospital, and a UserCenterException only fills the
+ * message of the entry it concerns.
  */
 package com.tormeria.server.api;
 
@@ -16,10 +18,14 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiImplicitParam;
 import io.swagger.annotations.ApiImplicitParams;
+import io.swagger.annotations.ApiModel;
+import io.swagger.annotations.ApiModelProperty;
 import io.swagger.annotations.ApiOperation;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -38,7 +44,7 @@
     private static final Logger log = LoggerFactory.getLogger(UserCenterController.class);
 
     /**
-     * This service supplies both lookups; the handlers shown never reference the RabbitTemplate
+     * This service supplies all three lookups; the handlers shown never reference the RabbitTemplate
      * field.
      */
     @Autowired
@@ -72,6 +78,35 @@
     }
 
     /**
+     * 根据用户id和多个医院id查询所有的患者，按医院分组返回
+     */
+    @ApiOperation("根据用户id和多个医院id查询所有的患者，按医院分组返回")
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "userId", value = "userId", required = true, dataType = "Long", paramType = "query"),
+            @ApiImplicitParam(name = "hospitalIds", value = "hospitalIds", required = true, allowMultiple = true, dataType = "Long", paramType = "query")
+    })
+    @GetMapping("/getallvalidbyuseridandhospitalids")
+    public ResultInfo<List<HospitalPatients>> getAllValidByUserIdAndHospitalIds(@RequestParam("userId") Long userId
+            , @RequestParam("hospitalIds") List<Long> hospitalIds) {
+        // Each hospital is queried once, in the order asked; blank ids are bound as null.
+        Set<Long> distinctHospitalIds = new LinkedHashSet<>(hospitalIds);
+        distinctHospitalIds.remove(null);
+        List<HospitalPatients> hospitalPatientsList = new ArrayList<>();
+        for (Long hospitalId : distinctHospitalIds) {
+            try {
+                hospitalPatientsList.add(new HospitalPatients(hospitalId,
+                        userCenterService.getAllValidByUserIdAndHospitalId(userId, hospitalId), null));
+            } catch (UserCenterException e) {
+                //打印异常
+                log.error("hospitalId={}, {}", hospitalId, e.getMessage());
+                //只标记该医院查询失败，不影响其他医院
+                hospitalPatientsList.add(new HospitalPatients(hospitalId, new ArrayList<PatientInfoVo>(), e.getMessage()));
+            }
+        }
+        return returnSucceed(hospitalPatientsList, "查询成功");
+    }
+
+    /**
      * 查询所有的用户与患者的关系
      */
     @ApiOperation("查询所有的用户与患者的关系")
@@ -93,4 +128,36 @@
         return returnSucceed(basicDictEntityList, "查询成功");
     }
 
+    /**
+     * 单个医院的患者查询结果
+     */
+    @ApiModel("单个医院的患者查询结果")
+    public static class HospitalPatients {
+
+        @ApiModelProperty("医院id")
+        private final Long hospitalId;
+        @ApiModelProperty("患者列表，查询失败时为空列表")
+        private final List<PatientInfoVo> patients;
+        @ApiModelProperty("失败信息，查询成功时为空")
+        private final String message;
+
+        HospitalPatients(Long hospitalId, List<PatientInfoVo> patients, String message) {
+            this.hospitalId = hospitalId;
+            this.patients = patients;
+            this.message = message;
+        }
+
+        public Long getHospitalId() {
+            return hospitalId;
+        }
+
+        public List<PatientInfoVo> getPatients() {
+            return patients;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
 }
